The configuration table gives every setting its characteristic UUID from its position in the list. Inserting, removing or reordering one line silently moves every later setting to another characteristic. Nothing catches it, and the devices then get the wrong bytes. The six shared flags make this worse, because they use up positions without using a number. Each setting's number should be written beside it, with today's values kept exactly. The table should also refuse at load time a number or flag bit that is given twice, or a number outside the template's range.

Today the static block builds DESCRIPTORS by handing the growing list `d` to `descriptor(d, …)`. That helper calls `property(d)`, which numbers the new entry `16 + table.size()` before it is added. So the first entry gets 16, the second 17, and so on. The five Eddystone EID entries call the constructor directly only to pass EID_VERSION, and they also call `property(d)`. The six flags do not take a numbered property, since they all point at GENERAL_FLAGS. They still add entries, though, so they still use up positions. The comment above them spells out the result: DARK_TO_SLEEP_THRESHOLD sits at index 59 and gets 75 rather than 69.

The weakness is that the wire identity of a setting depends on where its line sits. The comments already warn that inserting, removing or moving an entry shifts the UUID of every entry after it, but a warning is all there is. Suppose someone adds a setting to the iBeacon group. Every Eddystone, generic advertiser, nearable and trailing setting then moves up by one. The code still compiles, the stand-in beacon is probably built from the same DESCRIPTORS and so still agrees with it, and a real device receives writes on the wrong characteristic. The number is a protocol fact and should be stated, not derived.

I want each entry to carry its number literally. The helper becomes `descriptor(number, id, converter)`, plus a second form that also takes a Version, so the EID entries no longer need the raw constructor. `property` takes the number instead of the list. The list stays a plain list that is wrapped unmodifiable at the end, so its position no longer decides anything.

The numbers must be exactly the ones produced today, because the UUIDs are what the firmware exposes. Counting positions gives these values. The three version entries are 16 to 18. The iBeacon group is 19 to 27, the Eddystone UID, URL and TLM groups are 28 to 39, and the EID group is 40 to 44, which matches the existing comment about indexes 24 to 28. The generic advertisers are 45 to 53 and connectivity, telemetry and location are 54 to 61. The nearable group is 62 to 68. Positions 53 to 58 belonged to the flags, so 69 to 74 stay unused. DARK_TO_SLEEP_THRESHOLD, CONDITIONAL_BROADCASTING, TEMPERATURE_OFFSET and NFC_DATA keep 75 to 78.

Take two examples. APPLICATION_VERSION is 16 today and 16 after, so its UUID starts `b9a50010` either way. EDDYSTONE_EID_ENABLE is 40, which is 0x28, giving `b9a50028` both today and after. The difference shows only when the table is edited. Put a new line in the iBeacon group and, today, EDDYSTONE_EID_ENABLE silently becomes `b9a50029`. With stated numbers it stays `b9a50028`, and the new line has to pick a free number of its own.

Stated numbers bring a new risk: two entries can be given the same number by mistake, for example after copying a line. I guard this in `property`. A static set records every number handed out, and a second use of the same number throws IllegalStateException. The same helper rejects numbers below 16, which belong to the service and the shared properties. It also rejects numbers above 0xFFF, because the `%03x` format would then write four digits and widen the first group of the template.

The flags get the same care. Six settings share GENERAL_FLAGS, and two sharing one bit would make one toggle the other. `flag` therefore records its bit in a second set and throws on a repeat. A negative bit throws IllegalArgumentException. I do not cap bits at 7, because I do not know how wide the flags value is or what bitFlipConverter accepts, so I only refuse what is clearly wrong.

Both sets are static fields that the static block fills while it runs. Java runs static initialisers and static blocks in textual order, so the sets must be declared before the block. Otherwise they would still be null when `property` first touches them. I keep them after the DESCRIPTORS declaration and before the block, with a short comment saying why they sit there. They keep a few dozen Integers for the life of the class. That costs little, and clearing them afterwards would only make the rule harder to read.

Any of these exceptions raised in the static block surfaces as ExceptionInInitializerError the first time the class is touched. That is what I want. A table with a collision should never load, and the first test that touches the class will show it at once. When the table is correct, nothing a caller sees changes. DESCRIPTORS holds the same 63 entries in the same order with the same settings, converters, versions and shared markers. SERVICE_UUID, AUTH_CHALLENGE, AUTH_ANSWER and GENERAL_FLAGS are untouched, so the authenticator and the selector see exactly what they see now.

I considered another option: keep the position numbering and add a check that freezes the expected UUID of each setting. But that puts the numbers in a second place, away from the entries. Keeping the list argument and only adding a duplicate check would not help either, because the fault is not duplicates. The fault is that a correct-looking edit moves numbers. Writing the number on the line is the direct fix. A reviewer who reads the table then sees the protocol value as it is.

The comments have to follow. The header comment says each setting's number comes from its position in the table, which will no longer be true, so it should say the number is stated beside the setting and that the table is checked as the class loads. The DESCRIPTORS javadoc about order fixing every UUID changes too. So does the comment at the top of the block about counting from the table's size, and the EID comment about `property(d)`. The flag comment explaining 75 rather than 69 becomes a note that 69 to 74 are left unused, so the settings after the flags keep their numbers. The javadoc of `property` changes to describe its range and the rule that each number is used once. The comment in `uuid` about 0 to 0xFFF stays true.

A test should pin the mapping, not just the count. It should look up a few settings through what the descriptors expose and compare their property UUIDs with the template. The checks are APPLICATION_VERSION at `b9a50010`, EDDYSTONE_EID_ENABLE at `b9a50028`, DARK_TO_SLEEP_THRESHOLD at `b9a5004b` and NFC_DATA at `b9a5004e`. The test should also check that all six flags share GENERAL_FLAGS, and that the list still has 63 entries in today's order.

Since the stand-in beacon probably creates one characteristic per descriptor, the existing connection tests will also catch a number that collides with the auth characteristics below 16. The range check now refuses such a number before the stand-in ever sees it.

@@ -2,9 +2,11 @@
  * Maps each SDK setting to a characteristic of one GATT service, and performs reads, writes and
  * notification listeners by looking that characteristic up in a map filled from discovered
  * services. The static table DESCRIPTORS pairs each setting with a property ID, a converter and a
- * version. Property IDs are UUIDs numbered from a template, and each setting's number comes from
- * its position in the table. Six boolean settings instead share the GENERAL_FLAGS property, each
- * owning one bit. processServices must run after each connection before any property is found, and
+ * version. Property IDs are UUIDs numbered from a template, and each setting's number is stated
+ * beside it in the table rather than taken from its position. Six boolean settings instead share
+ * the GENERAL_FLAGS property, each owning one bit. The table is checked as the class loads, so a
+ * number or bit given twice fails at once. processServices must run after each connection before
+ * any property is found, and
  * onDisconnected empties the map again.
  */
 package com.estimote.sdk.connection.internal.protocols;
@@ -41,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -70,90 +74,95 @@
   private static final Version EID_VERSION = Version.fromString("4.9.0");
 
   /**
-   * Wrapped unmodifiable once filled, so its order, which fixes every property UUID, cannot change
-   * at run time.
+   * Wrapped unmodifiable once filled. Each entry states its own property number, so the order of
+   * the list no longer fixes any property UUID.
    */
   public static final List<PropertyDescriptor> DESCRIPTORS;
 
+  /**
+   * Property numbers and general flag bits already handed out while DESCRIPTORS is filled. They
+   * are declared before the static block so that they exist when it runs.
+   */
+  private static final Set<Integer> TAKEN_NUMBERS = new HashSet<>();
+  private static final Set<Integer> TAKEN_BITS = new HashSet<>();
+
   static {
-    // Order matters here: each descriptor call numbers its property from the table's size before
-    // the entry is added, so the first entry gets 16, the second 17 and the third 18. Inserting,
-    // removing or moving an entry shifts the UUID of every entry after it.
+    // Each entry states the property number its UUID is made from. The numbers are what the
+    // devices expose and must never change; entries may be moved, and a new entry takes a number
+    // no other entry has. A number or flag bit given twice fails as the class loads.
     List<PropertyDescriptor> d = new ArrayList<>();
-    d.add(descriptor(d, SettingId.APPLICATION_VERSION, VERSION_CONVERTER));
-    d.add(descriptor(d, SettingId.BOOTLOADER_VERSION, VERSION_CONVERTER));
-    d.add(descriptor(d, SettingId.HARDWARE_VERSION, VERSION_STRING_CONVERTER));
-
-    d.add(descriptor(d, SettingId.IBEACON_ENABLE, BOOLEAN_CONVERTER));
-    d.add(descriptor(d, SettingId.IBEACON_UUID, UUID_CONVERTER));
-    d.add(descriptor(d, SettingId.IBEACON_MAJOR, UINT16_CONVERTER));
-    d.add(descriptor(d, SettingId.IBEACON_MINOR, UINT16_CONVERTER));
-    d.add(descriptor(d, SettingId.IBEACON_NON_STRICT_MODE, BOOLEAN_CONVERTER));
-    d.add(descriptor(d, SettingId.IBEACON_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
-    d.add(descriptor(d, SettingId.IBEACON_TX_POWER, TRANSMIT_POWER));
-    d.add(descriptor(d, SettingId.IBEACON_SECURE_UUID_ENABLE, BOOLEAN_CONVERTER));
-    d.add(descriptor(d, SettingId.IBEACON_SECURE_UUID_ROTATION_PERIOD_SCALER, ROTATION_PERIOD));
-
-    d.add(descriptor(d, SettingId.EDDYSTONE_UID_ENABLE, BOOLEAN_CONVERTER));
-    d.add(descriptor(d, SettingId.EDDYSTONE_UID_INSTANCE_ID, STRING_CONVERTER));
-    d.add(descriptor(d, SettingId.EDDYSTONE_UID_NAMESPACE_ID, STRING_CONVERTER));
-    d.add(descriptor(d, SettingId.EDDYSTONE_UID_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
-    d.add(descriptor(d, SettingId.EDDYSTONE_UID_TX_POWER, TRANSMIT_POWER));
-    d.add(descriptor(d, SettingId.EDDYSTONE_URL_ENABLE, BOOLEAN_CONVERTER));
-    d.add(descriptor(d, SettingId.EDDYSTONE_URL_DATA, STRING_CONVERTER));
-    d.add(descriptor(d, SettingId.EDDYSTONE_URL_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
-    d.add(descriptor(d, SettingId.EDDYSTONE_URL_TX_POWER, TRANSMIT_POWER));
-    d.add(descriptor(d, SettingId.EDDYSTONE_TLM_ENABLE, BOOLEAN_CONVERTER));
-    d.add(descriptor(d, SettingId.EDDYSTONE_TLM_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
-    d.add(descriptor(d, SettingId.EDDYSTONE_TLM_TX_POWER, TRANSMIT_POWER));
-    // These five are built directly only to carry EID_VERSION instead of FIRST_VERSION;
-    // property(d) still gives each the next number, 16 plus indexes 24 to 28.
-    d.add(new PropertyDescriptor<>(SettingId.EDDYSTONE_EID_ENABLE, property(d), BOOLEAN_CONVERTER, EID_VERSION, false));
-    d.add(new PropertyDescriptor<>(SettingId.EDDYSTONE_EID_ADVERTISING_INTERVAL, property(d), ADVERTISING_INTERVAL_CONVERTER, EID_VERSION, false));
-    d.add(new PropertyDescriptor<>(SettingId.EDDYSTONE_EID_TX_POWER, property(d), TRANSMIT_POWER, EID_VERSION, false));
-    d.add(new PropertyDescriptor<>(SettingId.EDDYSTONE_EID_ROTATION_PERIOD_SCALER, property(d), ROTATION_PERIOD, EID_VERSION, false));
-    d.add(new PropertyDescriptor<>(SettingId.EDDYSTONE_EID_IDENTITY_KEY, property(d), IDENTITY_KEY_CONVERTER, EID_VERSION, false));
-
-    d.add(descriptor(d, SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_DATA, DATA_CONVERTER));
-    d.add(descriptor(d, SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
-    d.add(descriptor(d, SettingId.GENERIC_ADVERTISER_INSTANCE_0_TX_POWER, TRANSMIT_POWER));
-    d.add(descriptor(d, SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA, DATA_CONVERTER));
-    d.add(descriptor(d, SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
-    d.add(descriptor(d, SettingId.GENERIC_ADVERTISER_INSTANCE_1_TX_POWER, TRANSMIT_POWER));
-    d.add(descriptor(d, SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA, DATA_CONVERTER));
-    d.add(descriptor(d, SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
-    d.add(descriptor(d, SettingId.GENERIC_ADVERTISER_INSTANCE_2_TX_POWER, TRANSMIT_POWER));
-
-    d.add(descriptor(d, SettingId.CONNECTIVITY_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
-    d.add(descriptor(d, SettingId.CONNECTIVITY_TX_POWER, TRANSMIT_POWER));
-    d.add(descriptor(d, SettingId.TELEMETRY_EN, BOOLEAN_CONVERTER));
-    d.add(descriptor(d, SettingId.TELEMETRY_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
-    d.add(descriptor(d, SettingId.TELEMETRY_TX_POWER, TRANSMIT_POWER));
-    d.add(descriptor(d, SettingId.LOCATION_EN, BOOLEAN_CONVERTER));
-    d.add(descriptor(d, SettingId.LOCATION_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
-    d.add(descriptor(d, SettingId.LOCATION_TX_POWER, TRANSMIT_POWER));
-
-    d.add(descriptor(d, SettingId.NEARABLE_BROADCASTING_SCHEME, enumConverter(NearableMode.values())));
-    d.add(descriptor(d, SettingId.NEARABLE_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
-    d.add(descriptor(d, SettingId.NEARABLE_TX_POWER, TRANSMIT_POWER));
-    d.add(descriptor(d, SettingId.NEARABLE_UUID, UUID_CONVERTER));
-    d.add(descriptor(d, SettingId.NEARABLE_MAJOR, UINT16_CONVERTER));
-    d.add(descriptor(d, SettingId.NEARABLE_MINOR, UINT16_CONVERTER));
-    d.add(descriptor(d, SettingId.NEARABLE_EDDYSTONE_URL, STICKER_EDDYSTONE_URL_CONVERTER));
-
-    // Flags take GENERAL_FLAGS, not a numbered property, yet each still adds an entry to the table
-    // and so uses up a number: DARK_TO_SLEEP_THRESHOLD, at index 59 after the six flags, gets 16 +
-    // 59 = 75, not 69.
+    d.add(descriptor(16, SettingId.APPLICATION_VERSION, VERSION_CONVERTER));
+    d.add(descriptor(17, SettingId.BOOTLOADER_VERSION, VERSION_CONVERTER));
+    d.add(descriptor(18, SettingId.HARDWARE_VERSION, VERSION_STRING_CONVERTER));
+
+    d.add(descriptor(19, SettingId.IBEACON_ENABLE, BOOLEAN_CONVERTER));
+    d.add(descriptor(20, SettingId.IBEACON_UUID, UUID_CONVERTER));
+    d.add(descriptor(21, SettingId.IBEACON_MAJOR, UINT16_CONVERTER));
+    d.add(descriptor(22, SettingId.IBEACON_MINOR, UINT16_CONVERTER));
+    d.add(descriptor(23, SettingId.IBEACON_NON_STRICT_MODE, BOOLEAN_CONVERTER));
+    d.add(descriptor(24, SettingId.IBEACON_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
+    d.add(descriptor(25, SettingId.IBEACON_TX_POWER, TRANSMIT_POWER));
+    d.add(descriptor(26, SettingId.IBEACON_SECURE_UUID_ENABLE, BOOLEAN_CONVERTER));
+    d.add(descriptor(27, SettingId.IBEACON_SECURE_UUID_ROTATION_PERIOD_SCALER, ROTATION_PERIOD));
+
+    d.add(descriptor(28, SettingId.EDDYSTONE_UID_ENABLE, BOOLEAN_CONVERTER));
+    d.add(descriptor(29, SettingId.EDDYSTONE_UID_INSTANCE_ID, STRING_CONVERTER));
+    d.add(descriptor(30, SettingId.EDDYSTONE_UID_NAMESPACE_ID, STRING_CONVERTER));
+    d.add(descriptor(31, SettingId.EDDYSTONE_UID_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
+    d.add(descriptor(32, SettingId.EDDYSTONE_UID_TX_POWER, TRANSMIT_POWER));
+    d.add(descriptor(33, SettingId.EDDYSTONE_URL_ENABLE, BOOLEAN_CONVERTER));
+    d.add(descriptor(34, SettingId.EDDYSTONE_URL_DATA, STRING_CONVERTER));
+    d.add(descriptor(35, SettingId.EDDYSTONE_URL_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
+    d.add(descriptor(36, SettingId.EDDYSTONE_URL_TX_POWER, TRANSMIT_POWER));
+    d.add(descriptor(37, SettingId.EDDYSTONE_TLM_ENABLE, BOOLEAN_CONVERTER));
+    d.add(descriptor(38, SettingId.EDDYSTONE_TLM_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
+    d.add(descriptor(39, SettingId.EDDYSTONE_TLM_TX_POWER, TRANSMIT_POWER));
+    // These five carry EID_VERSION instead of FIRST_VERSION.
+    d.add(descriptor(40, SettingId.EDDYSTONE_EID_ENABLE, BOOLEAN_CONVERTER, EID_VERSION));
+    d.add(descriptor(41, SettingId.EDDYSTONE_EID_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER, EID_VERSION));
+    d.add(descriptor(42, SettingId.EDDYSTONE_EID_TX_POWER, TRANSMIT_POWER, EID_VERSION));
+    d.add(descriptor(43, SettingId.EDDYSTONE_EID_ROTATION_PERIOD_SCALER, ROTATION_PERIOD, EID_VERSION));
+    d.add(descriptor(44, SettingId.EDDYSTONE_EID_IDENTITY_KEY, IDENTITY_KEY_CONVERTER, EID_VERSION));
+
+    d.add(descriptor(45, SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_DATA, DATA_CONVERTER));
+    d.add(descriptor(46, SettingId.GENERIC_ADVERTISER_INSTANCE_0_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
+    d.add(descriptor(47, SettingId.GENERIC_ADVERTISER_INSTANCE_0_TX_POWER, TRANSMIT_POWER));
+    d.add(descriptor(48, SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_DATA, DATA_CONVERTER));
+    d.add(descriptor(49, SettingId.GENERIC_ADVERTISER_INSTANCE_1_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
+    d.add(descriptor(50, SettingId.GENERIC_ADVERTISER_INSTANCE_1_TX_POWER, TRANSMIT_POWER));
+    d.add(descriptor(51, SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_DATA, DATA_CONVERTER));
+    d.add(descriptor(52, SettingId.GENERIC_ADVERTISER_INSTANCE_2_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
+    d.add(descriptor(53, SettingId.GENERIC_ADVERTISER_INSTANCE_2_TX_POWER, TRANSMIT_POWER));
+
+    d.add(descriptor(54, SettingId.CONNECTIVITY_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
+    d.add(descriptor(55, SettingId.CONNECTIVITY_TX_POWER, TRANSMIT_POWER));
+    d.add(descriptor(56, SettingId.TELEMETRY_EN, BOOLEAN_CONVERTER));
+    d.add(descriptor(57, SettingId.TELEMETRY_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
+    d.add(descriptor(58, SettingId.TELEMETRY_TX_POWER, TRANSMIT_POWER));
+    d.add(descriptor(59, SettingId.LOCATION_EN, BOOLEAN_CONVERTER));
+    d.add(descriptor(60, SettingId.LOCATION_ADVERTISING_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
+    d.add(descriptor(61, SettingId.LOCATION_TX_POWER, TRANSMIT_POWER));
+
+    d.add(descriptor(62, SettingId.NEARABLE_BROADCASTING_SCHEME, enumConverter(NearableMode.values())));
+    d.add(descriptor(63, SettingId.NEARABLE_INTERVAL, ADVERTISING_INTERVAL_CONVERTER));
+    d.add(descriptor(64, SettingId.NEARABLE_TX_POWER, TRANSMIT_POWER));
+    d.add(descriptor(65, SettingId.NEARABLE_UUID, UUID_CONVERTER));
+    d.add(descriptor(66, SettingId.NEARABLE_MAJOR, UINT16_CONVERTER));
+    d.add(descriptor(67, SettingId.NEARABLE_MINOR, UINT16_CONVERTER));
+    d.add(descriptor(68, SettingId.NEARABLE_EDDYSTONE_URL, STICKER_EDDYSTONE_URL_CONVERTER));
+
+    // Flags take GENERAL_FLAGS, not a numbered property, and each owns one bit of it. Numbers 69
+    // to 74 are left unused, so DARK_TO_SLEEP_THRESHOLD and the entries after it keep 75 to 78.
     d.add(flag(SettingId.MOTION_DETECTION_ENABLE, 0));
     d.add(flag(SettingId.DARK_TO_SLEEP_ENABLE, 1));
     d.add(flag(SettingId.FLIP_TO_SLEEP_ENABLE, 2));
     d.add(flag(SettingId.MOTION_ONLY_ADVERTISING_ENABLE, 3));
     d.add(flag(SettingId.SMART_POWER_MODE_ENABLE, 4));
     d.add(flag(SettingId.EDDYSTONE_CONFIGURATION_SERVICE_ENABLE, 5));
-    d.add(descriptor(d, SettingId.DARK_TO_SLEEP_THRESHOLD, AMBIENT_LIGHT_THRESHOLD));
-    d.add(descriptor(d, SettingId.CONDITIONAL_BROADCASTING, enumConverter(ConditionalBroadcasting.values())));
-    d.add(descriptor(d, SettingId.TEMPERATURE_OFFSET, TEMPERATURE_OFFSET));
-    d.add(descriptor(d, SettingId.NFC_DATA, NFC_DATA_CONVERTER));
+    d.add(descriptor(75, SettingId.DARK_TO_SLEEP_THRESHOLD, AMBIENT_LIGHT_THRESHOLD));
+    d.add(descriptor(76, SettingId.CONDITIONAL_BROADCASTING, enumConverter(ConditionalBroadcasting.values())));
+    d.add(descriptor(77, SettingId.TEMPERATURE_OFFSET, TEMPERATURE_OFFSET));
+    d.add(descriptor(78, SettingId.NFC_DATA, NFC_DATA_CONVERTER));
     DESCRIPTORS = Collections.unmodifiableList(d);
   }
 
@@ -164,19 +173,40 @@
   }
 
   /**
-   * A property of its own for the next descriptor of the table; numbers below 16 are kept for the
-   * service and the shared properties.
-   */
-  private static PropertyId property(List<PropertyDescriptor> table) {
-    return new PropertyId(uuid(16 + table.size()));
-  }
-
-  private static <T> PropertyDescriptor<T> descriptor(List<PropertyDescriptor> table, SettingId<T> id,
+   * A property of its own with the given number. Numbers below 16 are kept for the service and the
+   * shared properties, numbers above 0xFFF do not fit the template, and each number may be given
+   * only once.
+   */
+  private static PropertyId property(int number) {
+    if (number < 16 || number > 0xFFF) {
+      throw new IllegalArgumentException("Property number out of range: " + number);
+    }
+    if (!TAKEN_NUMBERS.add(number)) {
+      throw new IllegalStateException("Property number given twice: " + number);
+    }
+    return new PropertyId(uuid(number));
+  }
+
+  private static <T> PropertyDescriptor<T> descriptor(int number, SettingId<T> id,
       DeviceProperty.Converter<T> converter) {
-    return new PropertyDescriptor<>(id, property(table), converter, FIRST_VERSION, false);
-  }
-
+    return descriptor(number, id, converter, FIRST_VERSION);
+  }
+
+  private static <T> PropertyDescriptor<T> descriptor(int number, SettingId<T> id,
+      DeviceProperty.Converter<T> converter, Version version) {
+    return new PropertyDescriptor<>(id, property(number), converter, version, false);
+  }
+
+  /**
+   * A setting stored as one bit of GENERAL_FLAGS; each bit may be given only once.
+   */
   private static PropertyDescriptor<Boolean> flag(SettingId<Boolean> id, int bit) {
+    if (bit < 0) {
+      throw new IllegalArgumentException("General flag bit out of range: " + bit);
+    }
+    if (!TAKEN_BITS.add(bit)) {
+      throw new IllegalStateException("General flag bit given twice: " + bit);
+    }
     return new PropertyDescriptor<>(id, GENERAL_FLAGS, bitFlipConverter(bit), FIRST_VERSION, true);
   }
 
